When a strength activity that is not done and focuses on reps has no userId, we cannot look up earlier activities, so there are no weights to calculate. Today such an ActivityInfo still goes through the apply-and-fetch step and may be saved, although nothing in it has changed. Every other ActivityInfo that does not qualify is emitted as it is.

Please treat a missing userId like the other disqualifying conditions: emit the ActivityInfo unchanged, with no query and no save. The rules for qualifying should be stated in a single place. Results for activities that have a userId must stay the same.

The qualification in call is split over two places that do not agree. First, should1RMCalculateWeight checks that the definition is a strength one, that the activity is not done and that its setType is SetType.REPS. If any of these fails, call returns Single.just(activityInfo) immediately. Further down, the condition repsIsFocus && userId != null decides whether a query runs, and its else branch also produces Single.just(activityInfo). That second result does not leave the method directly, because it is assigned to flatMap and then passed to ApplyAndFetchActivityInfo.

So an info without a userId gets a different ending from every other info that cannot be recalculated. The comment above the condition says as much: no query runs, but the unchanged info still goes through the apply step and may be saved. There is no previous activity to take weights from, so that save has no purpose. The repsIsFocus half of the condition is also redundant, since call has already returned for any setType other than REPS. The only thing the second condition really tests is the userId.

Take a strength activity with done = false, setType = SetType.REPS and userId = null. Under the present lines should1RMCalculateWeight is true, the early return is skipped, the else branch yields the same info, and ApplyAndFetchActivityInfo receives that info both as its constructor argument and as the emitted value. Under the new lines qualifiesForCalculatedWeights returns false because of the userId, so call returns Single.just(activityInfo) and the apply step is never constructed. If the same activity has a userId, both versions run the select, the two map steps and then the flatMap, in that order.

The smallest fix would be to move the flatMap call into the if branch and return the info directly from the else branch. That stops the save, but it keeps two separate qualification checks and the redundant reps test, and this split is how the inconsistency came about. I prefer to have one predicate that holds all four conditions. Once it has passed, the rest of call can be a single straight chain with no branch.

With the branch gone, the query construction is the only long part left in call, so I give it a function of its own. Both this function and the predicate depend only on the ActivityInfo and not on model, so a private companion object suits them. The query function returns the SqlQueryBuilder, and call invokes build() on it just as it does now. I keep the local names activityDefinitionId, userId and builder, so the statements that fill the builder can stay as they are, including the descending order and the limit of 10.

Null handling needs some care. At present activityInfo.activity!! is evaluated only after isStrength() has returned true, so a non-strength info with a null activity passes through without an exception. The predicate therefore returns false for a non-strength definition before it dereferences activity. A strength info with a null activity still fails on the !!, as it does today, and I leave that alone. In the query function userId!! is safe because call reaches it only after the predicate has passed. I state that requirement in a comment there, because the function cannot be used correctly without it.

The constructor and the signature of call do not change, so ActivityPlayerPageModel can keep passing FindAndApply1RMCalculatedWeights(this) to its flatMap, and ApplyAndFetchActivityInfo still receives this instance as outer. What a caller can notice is that an info without a userId is now emitted without being saved or fetched again. I should check that no part of the player page relies on that incidental save, for instance to store a new activity for the first time. It probably does not, because infos that fail the other conditions already skip that step.

A test should pin down the missing userId case: the same ActivityInfo instance is emitted, and the repository sees neither a select nor a save. A second test should use a qualifying activity with a userId and confirm that the select still happens and that its result reaches the apply step. It is also worth covering a non-strength info whose activity is null, which must be emitted without an exception, because the order of the checks in the predicate is easy to disturb later.

@@ -15,6 +15,10 @@
 
 /**
  * 1 Rep Max is used in strength training to determine the strength of each persons maximum
+ *
+ * An ActivityInfo qualifies for calculated weights when it is a strength activity, is not yet
+ * done, focuses on reps and has a userId. Any other ActivityInfo is emitted unchanged, with no
+ * query and no save.
  */
 class FindAndApply1RMCalculatedWeights(val model: ActivityPlayerPageModel) : Func1<ActivityInfo?, Single<ActivityInfo>> {
 
@@ -22,28 +26,35 @@
         // A missing ActivityInfo is passed on as a null emission.
         if (activityInfo == null) return Single.just<ActivityInfo>(null)
 
-        // Only strength activities not yet done and focused on reps qualify; any other info is
-        // emitted unchanged, with no query or save.
-        val should1RMCalculateWeight =
-                activityInfo.activityDefinition.isStrength()
-                        && !activityInfo.activity!!.done
-                        && activityInfo.activity!!.setType == SetType.REPS
-
-        if (!should1RMCalculateWeight) {
+        // All conditions are checked here, so the steps below run only for an info that
+        // qualifies.
+        if (!qualifiesForCalculatedWeights(activityInfo)) {
             return Single.just(activityInfo)
         }
 
         val apply1RM = model.Apply1RMToActivityInfo()
 
-        val activity = activityInfo.activity!!
-        val repsIsFocus = activity.setType == SetType.REPS
-        val userId = activity.userId
+        return model.activityRepository.select(recentDoneActivitiesQuery(activityInfo).build())
+                .map(FindPreviousDoneActivityWithWeights)
+                .map(apply1RM.Add1RMCalculatedSet(activityInfo))
+                .flatMap(ApplyAndFetchActivityInfo(this, activityInfo))
+    }
 
-        // Without a userId no query runs, but the unchanged info still goes through
-        // ApplyAndFetchActivityInfo below and may be saved.
-        val flatMap = if (repsIsFocus && userId != null) {
+    private companion object {
+        fun qualifiesForCalculatedWeights(activityInfo: ActivityInfo): Boolean {
+            if (!activityInfo.activityDefinition.isStrength()) return false
+
+            val activity = activityInfo.activity!!
+            return !activity.done
+                    && activity.setType == SetType.REPS
+                    && activity.userId != null
+        }
+
+        // Expects an info that passed qualifiesForCalculatedWeights, as it relies on the userId
+        // being set.
+        fun recentDoneActivitiesQuery(activityInfo: ActivityInfo): SqlQueryBuilder {
             val activityDefinitionId = activityInfo.activityDefinition.id
-            val activityRepository = model.activityRepository
+            val userId = activityInfo.activity!!.userId!!
             val builder = SqlQueryBuilder()
             builder.selectAll()
             builder.from("actinst")
@@ -61,13 +72,7 @@
             // match among at most ten rows.
             builder.orderBy(ActivityTable.timestampColumn + " DESC", ActivityTable.ordColumn + " DESC")
             builder.limit(10)
-            activityRepository.select(builder.build())
-                    .map(FindPreviousDoneActivityWithWeights)
-                    .map(apply1RM.Add1RMCalculatedSet(activityInfo))
-        } else {
-            Single.just(activityInfo)
+            return builder
         }
-        return flatMap
-                .flatMap(ApplyAndFetchActivityInfo(this, activityInfo))
     }
 }
